A reading that is passed through a Parcel does not always come back as it went in. The not-adjusted date is rebuilt from its calendar fields in the receiver's default time zone, so a Calendar in another zone arrives as a different instant, and its milliseconds are dropped. An empty raw byte array comes back as null, the same as a missing one. Round trips should keep the exact instant and zone of the not-adjusted date, and should keep null and empty raw bytes apart, so that code comparing a copy with the original sees what was sent.

Today writeToParcel stores the not-adjusted date as a 1 marker followed by six ints: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, all read through Calendar.get. Those values are local to whatever time zone the Calendar carries. The Parcel constructor reads the six ints back, calls Calendar.getInstance(), clear() and set(year, month, day, hour, minute, second). That Calendar is in the reader's default zone, and clear() leaves the milliseconds at zero. The comment there already admits both losses. It treats them as acceptable, but they are the weak spot: the field promises "the time before any clock adjustment", and a copy can report a different time.

Here is a concrete case. Say mDateNotAdjusted is a UTC Calendar at 2020-03-01 10:00:00.500 and the reader's default zone is nine hours ahead of UTC. The writer emits 2020, 2, 1, 10, 0, 0. The reader builds 2020-03-01 10:00:00.000 in its own zone, which is 01:00:00 UTC. The instant has moved by nine hours and lost 500 ms, and getTimeInMillis on the copy disagrees with the original. If the original Calendar's zone matches the reader's default zone, only the milliseconds are lost. Even that is enough to break an equality check on the two instants.

The raw bytes have a related edge case. For a non-null array the writer puts the length first and then calls writeByteArray. For null it writes a single 0. The reader only allocates when rawBytesLength > 0, so a non-null empty array is written as 0 and read back as null. The field comment says "Null is parcelled as length 0 and read back as null". It does not mention that an empty array falls into the same bucket. A caller that hands in new byte[0] gets back null from getRawBytes on the copy, and any code that dereferences it would fail only after the trip through a Parcel.

For the date, the straightforward fix is to write the instant and the zone, not calendar fields: out.writeLong(getTimeInMillis()) and out.writeString(getTimeZone().getID()). The reader then creates a Calendar in that zone with Calendar.getInstance(TimeZone.getTimeZone(id)) and calls setTimeInMillis. This keeps the exact millisecond, and the copy's get(Calendar.HOUR_OF_DAY) and similar calls answer in the same zone as the original's. I thought about keeping the six fields and adding milliseconds and a zone ID after them. That would carry redundant data and still need a set() in the right zone, with DST ambiguity around transitions. The long instant has no such ambiguity, so I prefer it.

I also considered keeping the field layout and converting to UTC before writing. That would fix the instant but not the zone, so the copy's field values would still differ from the original's. Writing the zone ID fixes both at the cost of one string.

On the reader side, readString can return null for a malformed Parcel. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. The writer always has a non-null ID from getID, so in practice the ID round-trips. For the null case I will fall back to Calendar.getInstance() in the default zone, which is the current behaviour, and not hand null to TimeZone.getTimeZone. Writer and reader live in the same process or the same app build, so an unknown ID is not a realistic worry.

For the raw bytes I will write -1 for null and the real length for any non-null array, including 0. The reader treats any negative length as null. Otherwise it allocates new byte[rawBytesLength] and calls readByteArray, which also covers length 0. This is consistent with Parcel itself: writeByteArray on an empty array writes a length of 0, and readByteArray into a zero-length array finds a matching length. So the empty case reads cleanly and leaves the stream position right for whatever follows. Null writes only the -1 and never calls writeByteArray, and the reader never calls readByteArray in that case, so the two sides stay aligned.

Both changes alter the layout of this class's part of the Parcel. That layout is private to writeToParcel and the Parcel constructor in this class, and the two change together. A Parcel is transient, not a stored format, so no saved data depends on the old six-int layout. The superclass part is still written first and read first by super(in), and the order of mFlags, mSequenceNum, the date and then the raw bytes does not change. The only known consumer of the layout is createTypedArray with CREATOR, which goes through the same constructor. How the superclass parcels its own date is not touched here. It probably has a similar zone issue, but that belongs to that class.

Comments that become false have to be fixed. The mDateNotAdjusted field comment mentions "the six date fields", the mRawBytes comment says null is parcelled as length 0, the writer comment says the time zone and milliseconds are not written, and the reader comment explains clear() and the zero-based MONTH. All of these need to describe the instant, the zone ID and the -1 null marker. The new reader code needs java.util.TimeZone, so that import is added next to java.util.Calendar.

Some differences will be visible to callers. A parcelled copy's getDateNotAdjusted now carries the writer's time zone, not the reader's default, and it keeps milliseconds. getRawBytes on a copy of a reading made with an empty array now returns an empty array, not null. Existing round trips that use a non-empty raw array, such as the one built from record(1), still get an equal array back. Flags and sequence number are read exactly as before, and null dates and null raw bytes still come back as null.

A test should parcel a reading whose dateNotAdjusted has a non-default zone and a non-zero millisecond. It should check that the copy's getTimeInMillis and getTimeZone().getID() match the original's. It should also round-trip a reading with new byte[0] and expect a non-null empty array, round-trip one with null raw bytes and a null date and expect both to stay null, and check that flags and sequence number still survive in each case. That way it also confirms the stream stays aligned after each branch.

This stays within the file's own job, which is to carry one ES-H700D reading intact across Android components. It adds no new public surface, and the constructors, getters and flag constants that the monitor class and the tests use stay unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Set and get information about blood pressure monitor ( ES-H700D ).
@@ -25,11 +26,13 @@
     private int mFlags;
     private int mSequenceNum;
     /**
-     * May be null; the parcel code marks that case with a 0 instead of the six date fields.
+     * May be null; the parcel code marks that case with a 0 instead of the instant and time zone
+     * ID.
      */
     private Calendar mDateNotAdjusted;
     /**
-     * Null is parcelled as length 0 and read back as null.
+     * Null is parcelled as length -1 and read back as null; an empty array is parcelled as length
+     * 0 and read back as an empty array.
      */
     private byte[] mRawBytes;
     
@@ -113,26 +116,24 @@
         super.writeToParcel(out, flags);
         out.writeInt(this.mFlags);
         out.writeInt(this.mSequenceNum);
-        // A 1 or 0 marker comes before the six date fields so the reader knows whether to read
-        // them; the time zone and milliseconds are not written.
+        // A 1 or 0 marker comes before the date so the reader knows whether to read it; the
+        // instant and the time zone ID are written so the copy keeps the exact millisecond and
+        // reports its fields in the same zone as the original.
         if (this.mDateNotAdjusted != null) {
             out.writeInt(1);
-            out.writeInt(this.mDateNotAdjusted.get(Calendar.YEAR));
-            out.writeInt(this.mDateNotAdjusted.get(Calendar.MONTH));
-            out.writeInt(this.mDateNotAdjusted.get(Calendar.DAY_OF_MONTH));
-            out.writeInt(this.mDateNotAdjusted.get(Calendar.HOUR_OF_DAY));
-            out.writeInt(this.mDateNotAdjusted.get(Calendar.MINUTE));
-            out.writeInt(this.mDateNotAdjusted.get(Calendar.SECOND));
+            out.writeLong(this.mDateNotAdjusted.getTimeInMillis());
+            out.writeString(this.mDateNotAdjusted.getTimeZone().getID());
         } else {
             out.writeInt(0);
         }
         if (this.mRawBytes != null) {
             // The length goes first so the reader can size the array before readByteArray fills
-            // it.
+            // it; an empty array writes 0 and is read back as an empty array.
             out.writeInt(this.mRawBytes.length);
             out.writeByteArray(this.mRawBytes);
         } else {
-            out.writeInt(0);
+            // -1 keeps null apart from an empty array.
+            out.writeInt(-1);
         }
     }
     
@@ -156,25 +157,24 @@
         this.mSequenceNum = in.readInt();
         int dateNotAdjustedExists = in.readInt();
         if (dateNotAdjustedExists != 0) {
-            // yyyy, MM, dd, HH, mm, ss
-            int year = in.readInt();
-            int month = in.readInt();
-            int day = in.readInt();
-            int hour = in.readInt();
-            int minute = in.readInt();
-            int second = in.readInt();
+            // Instant in milliseconds, then the time zone ID of the original Calendar.
+            long timeInMillis = in.readLong();
+            String timeZoneId = in.readString();
             
-            this.mDateNotAdjusted = Calendar.getInstance();
-            // clear() zeroes the milliseconds, so the rebuilt time is exact only to the second, in
-            // the reader's default time zone; MONTH stays zero-based, so March is written as 2 and
-            // set back as 2.
-            this.mDateNotAdjusted.clear();
-            this.mDateNotAdjusted.set(year, month, day, hour, minute, second);
+            // A missing ID falls back to the reader's default zone; the instant stays exact
+            // either way.
+            if (timeZoneId != null) {
+                this.mDateNotAdjusted = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            } else {
+                this.mDateNotAdjusted = Calendar.getInstance();
+            }
+            this.mDateNotAdjusted.setTimeInMillis(timeInMillis);
         } else {
             this.mDateNotAdjusted = null;
         }
+        // A negative length marks null; 0 is a real, empty array.
         int rawBytesLength = in.readInt();
-        if (rawBytesLength > 0) {
+        if (rawBytesLength >= 0) {
             this.mRawBytes = new byte[rawBytesLength];
             in.readByteArray(this.mRawBytes);
         } else {
